This binding for the video play layout can only be created by inflating a fresh view. A screen that already holds the inflated layout, for example from a view passed into a fragment callback, has no way to bind it and must inflate a second copy. Inflating with attachToParent set to true also adds the view to the parent before any required child is checked. If a child is missing, the parent is left holding a half-bound view when the exception is thrown. We want a public way to bind an existing root view, and inflate should attach to the parent only after binding succeeds.

Today `inflate` does all the work in one method. It inflates R.layout.fragment_video_play without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)` straight away. Only after that does it look up btn_back, btn_mute, refreshLayout and vpVideo in turn. A running `id` variable tracks which lookup is in progress. If any lookup returns null, the method throws a NullPointerException naming that resource. The comments already admit the downside: a missing id throws while the view is already attached. The class javadoc says plainly that there is no `bind(View)`, so every lookup lives inside `inflate`.

These are two separate weaknesses with one cause. All of the lookup code sits inside `inflate`, after the attach, so it can't be reused and it can't run before the attach. Code that already holds the root view, such as a fragment that receives its view in `onViewCreated`, has no way to get the typed fields. And a failed lookup leaves a stray child in the parent.

I'll split the lookup chain into a public static `bind(View root)` that returns the binding or throws. `inflate` then becomes inflate, bind, attach if asked, return. That gives callers the missing entry point. Because `inflate` calls `bind` before `addView`, a missing view now throws before the parent is touched. Once the lookup is its own method, the ordering fix costs nothing. I'm not adding a single-argument `inflate` overload. It isn't needed for either goal, and the two Kotlin pages pass `ImagePagerBinding::inflate` as a three-argument function reference. Adding a new method named `bind` leaves that reference unambiguous.

I'll keep the parameter name `root` inside `bind`. That way the nested lookups, the `id` tracking comment and the final `getResourceName(id)` line stay exactly as they are. Those lines already depend on `root` and `id` being in step, so leaving them untouched protects that invariant. The exception type and message text don't change either: "Missing required view with ID: " followed by the resource name.

The `(FrameLayout) root` cast deserves a note. Through `inflate`, the root always comes from the fragment_video_play layout, so the cast behaves as it does today. Through `bind`, a caller could pass some other view. If that view happens to contain all four ids but isn't a FrameLayout, the cast throws ClassCastException. I'll widen the existing comment at the cast to say that `bind` must be given the root of this layout. I won't add a new check, because that would also change what `inflate` throws if the layout root ever changed.

One behavioural difference for `inflate` callers is intended. With `attachToParent` true and a lookup failing, the parent used to gain the child and now it doesn't. On success the result is identical: the same fields, and the view ends up in the parent as before. With `attachToParent` true and a null parent, `parent.addView` still throws NullPointerException. It now does so after the lookups rather than before them, and nothing else happens in between. The Kotlin pages probably call `inflate` with the container and false through their base page class, which also still has to be checked. Either way they compile and behave the same.

Take a layout where btn_mute is missing and `attachToParent` is true. Today the parent's child count goes up by one, then the NPE naming btn_mute is thrown. Afterwards the same NPE naming btn_mute is thrown and the parent's child count is unchanged. With a complete layout and `attachToParent` false, both versions return a binding whose `rootView` is the inflated FrameLayout and attach nothing.

The comments have to follow the code. The class javadoc must stop saying there is no `bind(View)`. The comment above the early `addView` describes behaviour that no longer exists, so it becomes a comment explaining why the attach now comes after `bind`. The cast comment gains the note about `bind` callers.

A test should pin down the no-attach-on-failure guarantee. Inflate into a parent with `attachToParent` true using a layout that lacks one id, and assert the exception message and that the parent has no children. It should also check that `bind` on an already inflated fragment_video_play root returns fields that are the same instances as `root.findViewById` for each id.

@@ -16,8 +16,9 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.fragment_video_play. This class has no bind(View) and no single-argument inflate,
- * so every lookup happens inside inflate.
+ * Binds R.layout.fragment_video_play. Every lookup happens inside bind(View), which can be used on
+ * an already inflated root. inflate calls bind before it attaches the view to a parent. There is no
+ * single-argument inflate.
  */
 public final class ImagePagerBinding implements ViewBinding {
 
@@ -53,9 +54,19 @@
     @NonNull
     public static ImagePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_video_play, parent, false);
-        // When attachToParent is true, the view is added to parent before any lookup runs. A
-        // missing id then throws while the view is already attached.
+        // Every lookup runs in bind before the view is added to parent, so a missing id throws
+        // while parent is still untouched.
+        ImagePagerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated R.layout.fragment_video_play root. Throws a NullPointerException
+     * naming the first missing view when a required id is not found under root.
+     */
+    @NonNull
+    public static ImagePagerBinding bind(@NonNull View root) {
         // id is updated before each lookup to match the literal id that lookup passes. This keeps
         // the exception naming the first missing view, so the two must be kept in step when
         // editing.
@@ -71,7 +82,8 @@
                     id = R.id.vpVideo;
                     ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.vpVideo);
                     if (pager != null) {
-                        // The root is cast here, so it must be a FrameLayout.
+                        // The root is cast here, so it must be a FrameLayout. Callers of bind must
+                        // pass the root of fragment_video_play, not a view inside it.
                         return new ImagePagerBinding((FrameLayout) root, imageOne, imageTwo, refreshLayout, pager);
                     }
                 }
